Reply comments on a diary render badly. The "@name" mention runs straight into the text, so a reply to "Sky" saying "hi" reads "@Skyhi". A reply whose content is missing crashes the list while it is being bound. A reply whose linked user has no name shows a colored "@null". A recycled row that goes from a reply to a plain comment keeps the link-style touch handling on its text view. Mentions should be set apart from the content, and both kinds of row should render safely whatever state a row had before.

Today onBindViewHolder decides between two renderings by checking only whether comment.getLinkedTo() is null. In the plain case it calls setText with the content. In the linked case it builds a SpannableStringBuilder. It appends "@" plus getLinkedTo().getName(), then appends getCommentContent() directly after it, colors and marks the first name.length() characters as clickable, and installs LinkMovementMethod on nameView. Several problems follow from that.

The most visible problem is that nothing separates the mention from the content. The comment above the builder says so itself: name "Sky" with content "hi" gives "@Skyhi". Only the color marks the boundary, and colors do not carry through copy or screen readers. A single space after the name, outside both spans, fixes this. Because both spans are SPAN_EXCLUSIVE_EXCLUSIVE over 0 to name.length(), the space after them does not join the colored, clickable run. With the same input the text becomes "@Sky hi" and the spans still cover indices 0 to 4.

The second problem is null content. The plain branch passes the content to setText, which handles null as empty text. The linked branch passes it to SpannableStringBuilder.append, which reads the length of its argument and throws on null. A reply with no body therefore takes down the bind while a plain comment with no body does not. I read the content into a CharSequence local and append it only when it is non-null. A linked reply with null content then renders as "@Sky " with the prefix colored, rather than crashing.

The third problem is the name. String concatenation turns a null name into "@null", and an empty name gives a lone "@". Either way the row shows a colored, clickable fragment that names nobody. I pull the name out once, probably as a String from the linked user, and treat a null or empty name the same as no link. I hold it as a CharSequence and test it with TextUtils.isEmpty. That works whichever text type getName returns, and it needs an import of android.text.TextUtils from the Android library the file already uses. Such a comment falls back to its content alone, which is what an unlinked comment shows. Inside the else branch linkedName is known to be non-empty, so the string "@" + linkedName is exactly the prefix the spans are sized for.

The fourth problem comes from recycling. setMovementMethod(LinkMovementMethod.getInstance()) makes the TextView focusable, clickable and long-clickable. The plain branch never undoes that. The comment above it promises that setText clears leftover spans, and it does, but the movement method and those flags stay. A row that once showed a reply and is rebound to a plain comment keeps a name view that consumes taps and takes focus for no reason. Calling setMovementMethod(null) in the plain branch resets this, because TextView turns clickable and long-clickable back off when the movement method is cleared. I prefer that to leaving LinkMovementMethod on every row. Leaving it on would make every plain comment's text a touch target too.

I keep the click handling as it is. The ClickableSpan still does nothing and draws no underline, and the color still comes from ForegroundColorSpan. Only the time view dispatches to the item listener. The activity that owns this adapter builds it with a Context, registers a listener through setOnItemClickListener and passes the list through setComments. None of those signatures change. The header comment and the inline comments describe the concatenation and the plain-text fallback, so I update them to mention the space, the nameless fallback and the cleared movement method.

For a test, a bound reply with name "Sky" and content "hi" should produce "@Sky hi". It should have one ClickableSpan and one ForegroundColorSpan spanning 0 to 4, with nothing covering index 4. The same reply with null content should bind without throwing and show "@Sky ". A linked user with a null or empty name should produce plain text equal to the content, with no spans and no movement method. Binding a reply and then a plain comment through the same holder should leave nameView with a null movement method and not clickable.

One edge remains. A reply with both a null name and null content shows empty text, as an unlinked comment with null content already does. That is consistent with the plain branch, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a diary, binding each comment and writing its text into the name view. A
- * comment linked to another user gets an "@name" prefix in the primary color, with a ClickableSpan
- * whose click does nothing and which draws no underline. A comment without a link shows its
- * content alone. Taps on the time view go to an optional item listener with the comment.
+ * comment linked to a named user gets an "@name" prefix in the primary color, followed by a space,
+ * with a ClickableSpan whose click does nothing and which draws no underline. A comment without a
+ * link, or linked to a user without a name, shows its content alone and has no link handling.
+ * Taps on the time view go to an optional item listener with the comment.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,17 +69,25 @@
         holder.binding.setComment(comment);
         holder.binding.executePendingBindings();
 
-        // Without a linked user the content is set as plain text, replacing any spans left from a
-        // reused row.
-        if (comment.getLinkedTo() == null) {
+        // Without a linked user, or with one that has no name, the content is set as plain text,
+        // replacing any spans left from a reused row. The movement method is cleared as well, so a
+        // reused row does not stay clickable and focusable from an earlier mention.
+        CharSequence linkedName = comment.getLinkedTo() == null ? null : comment.getLinkedTo().getName();
+        if (TextUtils.isEmpty(linkedName)) {
+            holder.binding.nameView.setMovementMethod(null);
             holder.binding.nameView.setText(comment.getCommentContent());
         } else {
-            // For example, a reply to the name "Sky" with the content "hi" gives "@Skyhi", and its
-            // first four characters are colored and clickable.
+            // For example, a reply to the name "Sky" with the content "hi" gives "@Sky hi", and its
+            // first four characters are colored and clickable. The separating space belongs to
+            // neither span. Missing content leaves just the prefix and the space.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            String name = "@" + comment.getLinkedTo().getName();
+            String name = "@" + linkedName;
             builder.append(name);
-            builder.append(comment.getCommentContent());
+            builder.append(' ');
+            CharSequence content = comment.getCommentContent();
+            if (content != null) {
+                builder.append(content);
+            }
 
             // Both spans cover indices 0 to name.length() and are exclusive at both ends, so text
             // added next to them does not extend them.
@@ -96,7 +106,8 @@
                 }
             }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the ClickableSpan receive touches on the text.
+            // LinkMovementMethod is what lets the ClickableSpan receive touches on the text. The
+            // plain branch above clears it again when the row is reused.
             holder.binding.nameView.setMovementMethod(LinkMovementMethod.getInstance());
             holder.binding.nameView.setText(builder);
         }
